When the current user likes or unlikes a comment, or a reply is posted or deleted, every caller has to change the reaction and then fix reactionCount or repliesCount by hand. That arithmetic gets repeated at each call site, and it is easy to get wrong: a count can be bumped twice, never adjusted, or pushed below zero. The comment model should handle this itself. It should record a reaction change, or the arrival or removal of a reply, and keep the matching count consistent. It should also say directly whether a reaction is present.

Today the class stores reaction as a plain String and reactionCount and repliesCount as primitive longs. The field comment says it outright: nothing here adjusts the counts, so callers keep them in step through the setters. setReaction only assigns the string, and setReactionCount and setRepliesCount only assign the number. Any screen that toggles a like therefore has to read the old reaction, decide whether the count goes up or down, and write it back. I know the reply screen already tests for a reaction with getReaction() != null && !getReaction().isEmpty(), so the idea of "no reaction" being either null or empty already exists among callers, just not in the model.

I want three things in the model. First, a hasReaction query that captures that null-or-empty rule in one place. Second, an applyReaction method that sets the reaction and moves reactionCount along with it. Third, a pair of methods that count a reply in or out. These rest squarely on the comment's own job, which is holding a reaction and the tallies that go with it. They are not generic helpers that any model class could grow.

For applyReaction the rule follows from what the count means. Going from no reaction to some reaction adds one. Going from a reaction to none removes one. Replacing one reaction with another, say "like" for "love", leaves the count alone because the same user still has exactly one reaction. The removal path must never drive the count below 0. Stored data can be inconsistent, for example a reaction present with a count of 0 after a sync, and a negative count would render as something like "-1" in the adapter's like label. The method returns whether the count actually changed, so a caller can decide whether to refresh a view.

Here are examples with the values. Take a comment whose reaction is null and whose reactionCount is 3. Under the present code, setReaction("like") leaves the count at 3, and the caller has to remember setReactionCount(4). With the new method, applyReaction("like") stores "like", makes the count 4 and returns true. A following applyReaction("love") stores "love", keeps 4 and returns false. Then applyReaction(null) makes it 3 and returns true. In the inconsistent case, reaction "like" with count 0, applyReaction("") clears the reaction, leaves the count at 0 and returns false.

For replies I prefer incrementRepliesCount and decrementRepliesCount over anything that takes a child Comment. The model holds only a count, not a list of replies, so passing a reply in would suggest bookkeeping that does not exist. The decrement stops at 0 for the same reason as the reaction count. With repliesCount at 0, decrementRepliesCount leaves it at 0, whereas a hand-written setRepliesCount(getRepliesCount() - 1) would store -1 and the adapter would show "View -1 replies".

I leave the existing setters exactly as they are. The DAO probably uses the full constructor and plain getters to load and bind rows, and restoring a row must set the raw values without any adjustment. So setReaction, setReactionCount and setRepliesCount keep their plain assignment semantics. toString, the constructors and the stored columns do not change either. I also do not touch updatedAt in the new methods, because when a comment counts as updated is a decision for the sync layer, not for a reaction toggle. The field comment on the counts becomes false once the class adjusts them, so I rewrite it to say that the setters store what they are given and that the new methods keep the counts in step.

One wrinkle is that the class is Serializable without a declared serialVersionUID, so new public methods change the computed one. That is probably harmless, since the object is most likely serialized only to hand it between screens within the same build, but it is worth keeping in mind.

A test should pin down the transitions of applyReaction: null to value, value to a different value, value to null, value to the empty string, and value to null with a count of 0. Each case should check both the resulting count and the returned boolean. It should also check that hasReaction treats null and "" alike. For replies, it should confirm that increment adds one and that decrement from 0 stays at 0.

@@ -24,8 +24,9 @@
     private String authorId;
     private String authorProfilePic;
     /**
-     * Counts are primitive longs and start at 0 after the empty constructor; nothing here adjusts
-     * them, so callers keep them in step through the setters.
+     * Counts are primitive longs and start at 0 after the empty constructor. The plain setters
+     * store whatever they are given; applyReaction, incrementRepliesCount and
+     * decrementRepliesCount keep the counts in step and never take them below 0.
      */
     private long reactionCount;
     private long repliesCount;
@@ -141,6 +142,22 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Counts one more reply under this comment.
+     */
+    public void incrementRepliesCount() {
+        repliesCount++;
+    }
+
+    /**
+     * Counts one reply fewer, stopping at 0.
+     */
+    public void decrementRepliesCount() {
+        if (repliesCount > 0) {
+            repliesCount--;
+        }
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
@@ -189,6 +206,26 @@
         this.reaction = reaction;
     }
 
+    /**
+     * Sets the reaction and moves reactionCount with it: from none to one adds 1, from one to none
+     * takes 1 away without going below 0, and swapping one reaction for another leaves the count
+     * alone. Null and an empty string both mean no reaction. Returns true when the count changed.
+     */
+    public boolean applyReaction(String newReaction) {
+        boolean had = hasReaction();
+        boolean has = newReaction != null && !newReaction.isEmpty();
+        this.reaction = newReaction;
+        if (!had && has) {
+            reactionCount++;
+            return true;
+        }
+        if (had && !has && reactionCount > 0) {
+            reactionCount--;
+            return true;
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
@@ -211,6 +248,13 @@
 
     public String getReaction() {
         return reaction;
+    }
+
+    /**
+     * True when a reaction is set; null and an empty string both count as no reaction.
+     */
+    public boolean hasReaction() {
+        return reaction != null && !reaction.isEmpty();
     }
 
     public long getReactionCount() {
